The team's match list only changes when the user pulls to refresh. While a match is in progress its score row goes stale. Someone following that match has to keep swiping, and the spinner and an emptied list flash every time.

A second problem: if a pull starts while an earlier load is still in flight, both responses end up in the list and every match shows twice.

Wanted: while the list holds a live match and the screen is in front, its rows update on their own, quietly and in place. Only the newest load may fill the list.

Today the fragment loads once from onViewCreated and again whenever the user pulls the SwipeRefreshLayout. Each load goes through fetchMatches, which turns the swipe spinner on, hides tvMessage and hands the request to a new JsonParses. On success, JsonParses appends the parsed "matches" array to the shared matches list, stops the spinner and notifies the adapter. Beyond that first load, nothing ever triggers a load without the user.

The adapter treats any state other than preview, upcoming, complete and abandoned as live. For such a match it draws a red status line and the running scores from the batting and bowling teams. That is exactly the row that stops being true a few minutes after the load.

There is a second weakness in the same path, and it matters more once loads can start by themselves. The list is filled by appending. Correctness rests on the list having been emptied before each request: onViewCreated clears it, and onRefresh clears it and notifies the adapter. Nothing stops a response from an older request from landing after that clear.

Take an initial load still in flight when the user pulls. onRefresh empties the list and starts a second request. The first response then appends its N rows, and the second appends another N. The list ends with 2N rows, each match twice.

The same happens when the view is recreated while a request is out. matches is a field that outlives the view, so the late response lands in the list the new view is filling.

So the purpose is one thing: keep the list current and consistent while data keeps arriving. That means a background refresh that runs only while a live match is listed and the fragment is resumed, plus a rule that only the newest request may touch the list.

For the rule I prefer a request counter over cancelling requests through the networking library. fetchMatches increments requestGeneration, and each JsonParses is built with the value current at that moment. Both callbacks return at once when their value is no longer the latest.

This needs no tags and no assumptions about how cancellation behaves mid-parse, and it covers every source of overlap the same way. That includes a manual pull arriving while a silent refresh is out, and a late response after view recreation.

The visible difference for the second case: a response from a previous view's request is now dropped instead of appended. That is the duplicate fix, not a side effect.

The background refresh must not behave like a pull. If it reused the pull path, the rows would vanish and the spinner would flash every interval. So fetchMatches takes a silent flag. A visible load keeps today's behaviour exactly: the spinner turns on, tvMessage is hidden, and the response appends to a list that was just cleared.

A silent load leaves the spinner and tvMessage alone. Its response parses into a local list first, then clears matches and adds the new rows before notifying the adapter. The rows are replaced in place and never disappear while waiting. Because the parse happens before the clear, a missing "matches" key in a silent response throws before anything is removed, and the old rows stay.

Failures of a silent load stay quiet. Laying the "something went wrong" or no-internet text over a list that is still perfectly readable would be worse than showing slightly old scores. So both the JSONException path and onError return early for silent loads, after arranging the next attempt.

The visible paths keep their current text and order. That includes onError updating views before the isAdded check and choosing between no_internet and the generic message.

Scheduling uses a main-looper Handler with one Runnable, posted LIVE_REFRESH_INTERVAL_MS (30000 ms) after each successful response. scheduleLiveRefresh always removes a pending post first, so there is never more than one tick queued. It posts only when three things hold: liveRefreshAllowed is true, the view exists, and hasLiveMatch finds a match whose state is none of PREVIEW, UPCOMING, COMPLETE or ABANDON. That is the same classification the adapter uses for its red live status.

I track resumed state with my own flag, set in onResume and cleared in onPause. This avoids depending on exactly when the support library flips isResumed relative to the onResume callback.

When the runnable fires, it skips the tick if the view is gone or the spinner is showing. A showing spinner means a visible load is in flight, and that load's successful response will schedule the next tick itself.

onResume schedules, which restarts polling after returning from the details screen or the interstitial. onPause and onDestroyView stop it. onRefresh also stops the pending tick before clearing and fetching, so a tick can't fire in the middle of a pull. If a silent request is already out at that moment, the generation bump in fetchMatches discards its response.

Examples. Say the list holds one complete match and one match in a live state.

Under the current code, nothing changes until a pull.

Under the new code, 30 seconds after the load a silent request runs. Its response, say the same two matches with the live one's batting score moved on, replaces both rows without the spinner. Another tick is then queued, because the live match is still there. Once that match's state turns to complete, hasLiveMatch returns false and no further tick is queued.

For the overlap case, a pull during the initial load gives 2N rows today. With the counter, the first response's generation no longer equals requestGeneration, so it returns before touching the list, and the list ends with N rows.

Some edge cases. A page that is offscreen in the pager may still be resumed, so it can poll. That is acceptable given the long interval and the fact that only live lists poll. A page of only finished matches never schedules anything, so the common case costs nothing. mIsLoading keeps its current writes.

The comments on matches, onViewCreated, onRefresh, fetchMatches and JsonParses describe append-only loading and a single kind of request. They need adjusting so they stay true.

A test should pin down four things. Rows in a live state trigger a silent reload after the interval that replaces rather than duplicates them. A list of complete matches schedules nothing. A pull during an in-flight load ends with one copy of each match. A silent failure leaves the rows and the message view as they are. The existing series page check with a completed match must still render the same texts.

@@ -5,7 +5,9 @@
  * appends the parsed response to the shared matches list, which MatchesAdapter reads by position.
  * A tap opens the details screen directly, or, when the ad has loaded, shows the ad first and
  * opens the details from onInterstitialDismissed, with pdataPath and ptitle carrying the chosen
- * match across that gap.
+ * match across that gap. While the list holds a live match and the fragment is resumed, it reloads
+ * silently at a fixed interval and replaces its rows in place; only the newest request may change
+ * the list.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,8 +77,8 @@
     String seriesId, teamId, pdataPath, ptitle;
     ProgressBar pbLoading;
     /**
-     * A refresh clears this list, each successful response appends to it, and the adapter reads it
-     * by position.
+     * A visible load clears this list and its successful response appends to it. A silent
+     * background load replaces its contents in one step. The adapter reads it by position.
      */
     List<MatchDetailSeries> matches = new ArrayList<>();
     boolean mIsLoading = true;
@@ -86,6 +90,39 @@
     Activity activity;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long the list waits between background refreshes while it holds a live match.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Background refreshes are only scheduled while it is set.
+     */
+    private boolean liveRefreshAllowed = false;
+
+    /**
+     * Counts the requests started by fetchMatches. Each JsonParses keeps the value it was created
+     * with, and callbacks whose value is no longer the latest are dropped, so an older request can
+     * never add its rows on top of a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * One tick of the background refresh. A visible load already in flight (spinner showing) makes
+     * the tick unnecessary, because that load's response schedules the next one itself.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            fetchMatches(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +148,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvMatches.setLayoutManager(mLayoutManager);
         rvMatches.setAdapter(matchesAdapter);
-        // Responses append rather than replace, and this list is a field that outlives the view,
-        // so it is emptied before each fresh load to avoid duplicated rows.
+        // Visible loads append rather than replace, and this list is a field that outlives the
+        // view, so it is emptied before each fresh load to avoid duplicated rows.
         matches.clear();
-        // fetchMatches touches swipeRefreshLayout and tvMessage, so it must run after initViews
+        // A visible load touches swipeRefreshLayout and tvMessage, so it must run after initViews
         // has looked them up.
-        fetchMatches();
+        fetchMatches(false);
         setListener();
 
         try {
@@ -143,6 +180,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen or the ad, the list picks up its background refresh
+        // again if it still holds a live match.
+        liveRefreshAllowed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the fragment is not in front; onResume starts it again.
+        liveRefreshAllowed = false;
+        stopLiveRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Ad ad, AdError error) {
         // The identity check ignores callbacks from any ad instance other than the current one.
         if (ad == interstitialAd) {
@@ -189,25 +249,71 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter is notified before the new request, so
-                // stale matches disappear at once and the response doesn't append to them.
+                // A pending background tick is dropped so it can't fire during the pull. Old rows
+                // are cleared and the adapter is notified before the new request, so stale matches
+                // disappear at once and the response doesn't append to them. Starting the request
+                // also makes any silent load still in flight stale.
+                stopLiveRefresh();
                 matches.clear();
                 matchesAdapter.notifyDataSetChanged();
-                fetchMatches();
+                fetchMatches(false);
             }
         });
     }
 
-    private void fetchMatches() {
+    /**
+     * Starts a request for this series and team. A visible load turns on the swipe spinner and
+     * hides the message view, and its response appends to the list. A silent load, used by the
+     * background refresh, leaves the spinner and the message view alone, and its response replaces
+     * the rows in place.
+     */
+    private void fetchMatches(boolean silent) {
         mIsLoading = true;
-        // The swipe spinner is the loading indicator. Each JsonParses callback turns it off again.
-        swipeRefreshLayout.setRefreshing(true);
-        tvMessage.setVisibility(View.GONE);
+        // Starting a request makes every earlier one stale, so only this one's callbacks count.
+        requestGeneration++;
+        if (!silent) {
+            // The swipe spinner is the loading indicator. Each JsonParses callback turns it off
+            // again.
+            swipeRefreshLayout.setRefreshing(true);
+            tvMessage.setVisibility(View.GONE);
+        }
         // The URL comes from ConnectApiCrick for this series and team. Results arrive on
         // JsonParses.
         AndroidNetworking.get(ConnectApiCrick.getSeriesTeamMatches(getContext(), seriesId, teamId))
                 .build()
-                .getAsJSONObject(new JsonParses());
+                .getAsJSONObject(new JsonParses(requestGeneration, silent));
+    }
+
+    /**
+     * Queues one background refresh after the interval, replacing any tick already queued. Nothing
+     * is queued while the fragment is paused, once its view is gone, or when no listed match is live.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (liveRefreshAllowed && getView() != null && hasLiveMatch()) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Uses the same split as the adapter's status colours: any state other than preview, upcoming,
+     * complete and abandoned counts as live.
+     */
+    private boolean hasLiveMatch() {
+        for (MatchDetailSeries match : matches) {
+            String state = match.getHeader().getState();
+            if (!state.equalsIgnoreCase(ConstantsCrick.PREVIEW)
+                    && !state.equalsIgnoreCase(ConstantsCrick.UPCOMING)
+                    && !state.equalsIgnoreCase(ConstantsCrick.COMPLETE)
+                    && !state.equalsIgnoreCase(ConstantsCrick.ABANDON)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -406,16 +512,34 @@
 
 
     /**
-     * Receives the callbacks of the request built in fetchMatches and updates the list and the
-     * message view from them.
+     * Receives the callbacks of one request built in fetchMatches and updates the list and the
+     * message view from them. Callbacks of a request that a newer one has replaced are ignored.
      */
     class JsonParses implements JSONObjectRequestListener {
+        private final int generation;
+        private final boolean silent;
+
+        JsonParses(int generation, boolean silent) {
+            this.generation = generation;
+            this.silent = silent;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
-                // Appends the parsed "matches" array. A missing "matches" key throws
-                // JSONException, which stops the spinner and shows the error message instead.
-                matches.addAll(new Gson().fromJson(response.getString("matches"), new MatchListType().getType()));
+                // Parses the "matches" array before anything is changed. A missing "matches" key
+                // throws JSONException, which for a visible load stops the spinner and shows the
+                // error message instead.
+                List<MatchDetailSeries> fetched = new Gson().fromJson(response.getString("matches"), new MatchListType().getType());
+                if (silent) {
+                    // A background refresh replaces the rows in one step, so the list never
+                    // empties while the new scores are on their way.
+                    matches.clear();
+                }
+                matches.addAll(fetched);
                 if (pbLoading.getVisibility() == View.VISIBLE) {
                     pbLoading.setVisibility(View.GONE);
                 }
@@ -424,8 +548,16 @@
                 // appear once loading has ended.
                 swipeRefreshLayout.setRefreshing(false);
                 matchesAdapter.notifyDataSetChanged();
+                // Keeps refreshing for as long as a listed match is still live.
+                scheduleLiveRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (silent) {
+                    // A failed background refresh keeps the rows it had, shows no message and
+                    // tries again after the next interval.
+                    scheduleLiveRefresh();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On a parse failure the rows added before this call stay, and the message view is
                 // laid over them.
@@ -436,6 +568,16 @@
 
         @Override
         public void onError(ANError anError) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (silent) {
+                // A failed background refresh leaves the rows and the message view as they are and
+                // tries again after the next interval.
+                anError.printStackTrace();
+                scheduleLiveRefresh();
+                return;
+            }
             // These view updates run before the isAdded check below, so the spinner stops and the
             // message view shows even when the fragment has been detached.
             if (pbLoading.getVisibility() == View.VISIBLE) {
